The stored connection hosts do not reliably come back as they were saved. A host that is an IPv6 literal is silently dropped when the list is read from preferences, so it is lost after a restart. A single entry with a non-numeric port makes the whole load throw, which costs the good hosts too. A load that overlaps a save can also leave the old list in memory for the rest of the process.

Loading should return every readable host, IPv6 included, pass over unreadable entries with a warning, and never bring back a replaced list. The stored format must stay as it is.

The store keeps the host list twice: as text in preferences and as a list in cachedHosts. Callers expect both to describe the same hosts, and there are three ways in which they do not. Two are in how loadHosts reads an entry, and one is in how the two copies are updated. I treat them as one job, because each breaks the same promise: what was saved last is what a later load returns.

The first is the shape check. loadHosts splits an entry on every colon and keeps it only when that gives exactly two parts. That suits a name or an IPv4 address, but an IPv6 literal has colons of its own. Take the entry 2001:db8::1:443. The split gives five parts, 2001, db8, an empty one, 1 and 443, so the length test fails and the entry disappears without any message. While the process lives nobody notices, because saveHosts puts the original list in the cache. After a restart only the text is left, and the host is gone.

The second is the port. Integer.parseInt is called with nothing around it, so for entries 10.0.0.1:443, 10.0.0.2:abc and 10.0.0.3:443 the second one throws NumberFormatException out of loadHosts, and the two good addresses go with it. Nothing is cached at that point, so the next load reads the same text and fails again. Our own save probably never writes such a port, as Address takes an int, but preferences outlive app versions, and one damaged entry should cost only itself.

The third is timing. loadHosts checks the cache under the lock, releases it, reads preferences, and takes the lock again to fill the cache. saveHosts writes the text outside the lock and only then sets the list. Suppose the text holds a:80 and the cache is empty. A load reads a:80 and pauses; a save writes b:80 and caches it; the load resumes and puts a:80 back in the cache. The text now says b and memory says a.

That state does not heal when the same hosts arrive again. saveHosts returns early when the serialized text equals what is stored, so a repeated save of b:80 sees equal text and leaves the stale list alone. Only a different list or a new process clears it. AppConnection both calls updateHosts and reads getHosts, and whether those run on different threads still has to be checked, but the lock is clearly meant to cover that case and does not.

For the timing I make both methods synchronized, so comparing, writing and caching are one step, and so are checking, reading and caching. I could instead keep the short blocks and re-check cachedHosts before filling it, but that still leaves a gap between the text write and the cache write, and is harder to reason about. The cost is small: the lock is held over a preferences read, an in-memory write through apply, and some string work. Nothing inside takes another lock of ours.

For the entries I move the reading of one entry into a helper that returns null when it cannot make an address. Entries with two parts are still taken from the same split, host first and port second, so ordinary ones give the same Address as today. Only when there are more than two parts does the last colon become the separator, with everything before it as the host. Switching every entry to the last colon would be shorter, but it would quietly change odd two-part texts such as h:80: with a trailing colon, which loads as h and 80 today.

Taking the last colon blindly would also let nonsense in. 10.0.0.1:80:90 would become a host named 10.0.0.1:80, where today it is dropped. So the host has to look like an IPv6 literal: hex digits, colons and dots, optionally with brackets and a zone name, and either a double colon or the full number of colons, seven, or six when it ends in dotted IPv4 form. This is a plausibility test and not a full validator. The literal is passed to Address as written, brackets included, since rewriting it would make the loaded host differ from the saved one.

One ambiguity remains. A literal stored without a port, such as fe80::1:2, reads as fe80::1 with port 2. The text alone cannot settle that. It should not arise from our own writes, because the stored form is host:port, and changing that form to remove the doubt would put existing saved data at risk. 2001:db8::1 without a port is still refused, since what precedes its last colon is 2001:db8:, with no double colon and only two colons.

With the new reading, 2001:db8::1:443 yields host 2001:db8::1 and port 443. The list with the abc port yields 10.0.0.1 and 10.0.0.3, both on 443, in their stored order, plus one warning naming the skipped entry. I want that warning because a silent drop is what hides the IPv6 loss today. If every entry is unreadable, hosts stays null as it does now, nothing is cached, and the next load tries again and warns again.

Two things I leave alone on purpose. Port numbers are not range checked, so h:70000 still goes to Address as it does today; refusing it would be a separate decision about what counts as a valid address. And the cache keeps the very list object passed to saveHosts, because copying it would change what callers share, which this problem does not require.

Tests should go through a fresh store over prepared preferences, so that the cache does not mask the parsing. They should pin a plain host, a bare and a bracketed IPv6 literal, a bad port between two good entries, 10.0.0.1:80:90 being refused, and an empty store returning null. A save followed by a load in a second store covers the restart case, provided Address.toString writes the IPv6 host unaltered, which has to be confirmed there. The overlap is hard to force reliably, so I would rest that part on the locking itself and the comment on cachedHosts that states the rule.

@@ -51,7 +51,9 @@
         private final SharedPreferences prefs;
 
         /**
-         * Guarded by synchronized(this); while it is null, every load re-reads preferences.
+         * Guarded by synchronized(this) together with the stored text, so that a load cannot put
+         * back a list that a save has just replaced. While it is null, every load re-reads
+         * preferences.
          */
         private List<Address> cachedHosts;
 
@@ -62,9 +64,10 @@
 
         /**
          * Each entry is written with Address.toString. loadHosts only accepts entries of the form
-         * host:port, so entries load back only when toString produces that shape.
+         * host:port, where host may be an IPv6 literal, so entries load back only when toString
+         * produces that shape.
          */
-        public void saveHosts(@NonNull List<Address> hosts) {
+        public synchronized void saveHosts(@NonNull List<Address> hosts) {
             StringBuilder builder = new StringBuilder();
             for (Address addr : hosts) {
                 builder.append(addr.toString()).append(";");
@@ -76,16 +79,12 @@
                 return;
             }
             prefs.edit().putString(key, cache).apply();
-            synchronized (this) {
-                cachedHosts = hosts;
-            }
+            cachedHosts = hosts;
         }
 
-        public List<Address> loadHosts() {
-            synchronized (this) {
-                if (cachedHosts != null) {
-                    return cachedHosts;
-                }
+        public synchronized List<Address> loadHosts() {
+            if (cachedHosts != null) {
+                return cachedHosts;
             }
 
             String cache = prefs.getString(key, "");
@@ -94,23 +93,61 @@
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
-                String[] ips = str.split(":");
-                if (ips.length == 2) {
+                Address addr = parseEntry(str);
+                if (addr != null) {
                     if (hosts == null) {
                         hosts = new ArrayList<>();
                     }
-                    int port = Integer.parseInt(ips[1]);
-                    hosts.add(new Address(ips[0], port));
+                    hosts.add(addr);
+                } else {
+                    ConnLog.warn("IpManager", "忽略无法解析的地址: " + str);
                 }
             }
             // Only a non-empty result is cached, so an empty store is re-read on the next call and
             // returns null.
-            synchronized (this) {
-                if (hosts != null && hosts.size() > 0) {
-                    cachedHosts = hosts;
-                }
+            if (hosts != null && hosts.size() > 0) {
+                cachedHosts = hosts;
             }
             return hosts;
         }
+
+        /**
+         * Returns null when the entry cannot be read. In an entry with more than two parts the last
+         * colon separates the port, and the text before it must be an IPv6 literal, which is kept
+         * as written.
+         */
+        private static Address parseEntry(String entry) {
+            String[] ips = entry.split(":");
+            if (ips.length < 2) {
+                return null;
+            }
+            String host = ips[0];
+            String port = ips[1];
+            if (ips.length > 2) {
+                int last = entry.lastIndexOf(':');
+                host = entry.substring(0, last);
+                port = entry.substring(last + 1);
+                if (!isIpv6Literal(host)) {
+                    return null;
+                }
+            }
+            try {
+                return new Address(host, Integer.parseInt(port));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A plausibility check, not a full validation; brackets and a zone name are allowed.
+         */
+        private static boolean isIpv6Literal(String host) {
+            if (!host.matches("\\[?[0-9a-fA-F:.]+(%\\w+)?\\]?")) {
+                return false;
+            }
+            int colons = host.split(":", -1).length - 1;
+            // Without "::" every group is present; a dotted IPv4 tail stands for two groups.
+            return host.contains("::") || colons == (host.contains(".") ? 6 : 7);
+        }
     }
 }
